The verified Lenovo account in this channel outlives the login it came from. It is never cleared. After an account switch starts, or after the game logs out, the old id keeps being used. Orders are stamped with it. State syncs and extended data also go out under it, even though another account may be signing in.

The verified account should belong to exactly one login. It should be forgotten when a new login or account switch begins, and when the game logs out. While no account is verified, orders should report "not logged in", and no state sync or extended data should be sent. Logout keeps returning false.

The channel keeps the signed-in account in the static `userId`, which the token verification step fills in once the Lenovo library has authenticated the player. Every account-bound request reads it. `createOrder` checks it, returns the string "null" when it is empty, and otherwise copies it into the charge info with `setUid`. `ChannelStateRunnable` passes `LenovoChannel.userId` to `SdkManager.syncState`, and `ExtendDataRunnable` passes it to `submitExtendData` together with the seconds elapsed since `loginTime`.

Nothing in the class ever writes `userId` back to empty. `login` resets `loginTime`, sets `PhoneInfoUtil.isFirst` and starts `doAutoLogin`, but leaves the old value alone. `switchAccount` only stores the activity and delegates to `login`. `logout` stores the activity and returns false. So once account A has been verified, the id stays in place through every later switch or logout until a new verification overwrites it. If the new login fails or is abandoned, nothing overwrites it at all.

Here is what that means in practice. Suppose account A was verified and `userId` is "A1", and the player then chooses to switch accounts. While the library's login screen is up and the new token is being checked, the game may still call `createOrder`. That call sets uid "A1" and asks the server for an order under an account the player is leaving. The same happens after `logout`: a `syncState(2)` starts a thread that reports state 2 for "A1". Extended data is submitted for "A1" with an elapsed time measured from the new `loginTime`. The data is wrong, and it is attributed to the wrong player.

The rule I want is simple: the verified id belongs to one login attempt. I add a small package-level method, `clearVerifiedUser(String reason)`. It sets `userId` to null and logs the reason through `LogUtil.log` when there actually was an id to forget. `login` calls it just before `doAutoLogin`, which covers `switchAccount` as well, since that method goes through `login`. `logout` calls it before returning. A login that fails afterwards leaves the id empty, because the attempt already started from empty. I therefore leave `notifyLoginFailed` as it is rather than clearing twice.

I keep the field itself and its name, because other classes in the package assign and read it directly. The token verification step writes it, the state and extended-data runnables read it, and the unit test sets it to null and asserts on it. Wrapping it in accessors would break all of them. I do make it `volatile`. It is written on the main thread by login and logout, by the verification task when it succeeds, and read on the worker threads that `syncState` and `submitExtendData2` start. Now that the value can go back to null mid-session, those readers should see that promptly. A plain assignment and read of a volatile field compiles exactly as before for every existing user.

In `createOrder` I read the field once into a local `currentUserId`, then check and use that local. Before this change the two reads could only ever see the same non-empty value. Now a logout on the main thread could clear the field between the emptiness check and `setUid`, and the order would go out with a null uid. The snapshot closes that window. The return values stay exactly as documented in the comment above: "null" with no verified user, a real null for an empty or unparsable reply, and the order id otherwise. With `userId` "A1" and a reply of {"order_id":"A1"} the result is still "A1". After a logout the result is now "null" instead of an order created for the old account.

For state sync and extended data, I considered letting them run and send a null id once the field is cleared. That would replace a wrong account with no account, and the server would still receive a request it cannot attribute. For extended data it is worse than that. If no login has ever started, `loginTime` is 0, so the elapsed time `ExtendDataRunnable` computes would be measured from the epoch. Instead, `syncState` and `submitExtendData2` check `userId` up front. When it is empty, they log that the call was skipped and return without starting a thread. Both methods are void, so callers see no signature or return difference. The only visible effect is that nothing is sent while nobody is verified, and the task says so.

There is a narrow race left. The check happens on the calling thread, but the runnables read `userId` again when they run. A logout landing between the check and the thread's first instruction would still let a sync go out, now with a null id. Closing that would mean passing a snapshot into the runnables, and their constructors live outside this class. I accept the window. It is much smaller than the whole switch-or-logout period that is exposed today.

`logout` keeps returning false. I do not know what the framework does with that value, and the task does not ask to change it. The method now simply forgets the account before returning. I leave `onDestroy` alone as well. An activity being destroyed does not mean the player signed out; the host may recreate it and expect to stay logged in.

`loginTime` is still reset only by `login`. Clearing it on logout would gain nothing, because extended data is no longer sent without a verified user. The next login sets it again anyway.

The header comment describes the login chain, and the `syncState` comment describes its threading. Both need a sentence so they stay true: the header should say the id is forgotten when a new login starts and on logout, and `syncState` should say it does nothing without a verified user. The field's Javadoc should explain why it is volatile and when it is empty.

The `pay` path is untouched. It still hosts the payment on the stored activity and relies on an order created earlier through `createOrder`, which now refuses a stale account. `exit` is untouched as well, since its outcome arrives later through the quit listener and nothing here can act on it.

Tests should pin down several things. With `userId` set to "A1", `logout` must return false and leave `LenovoChannel.userId` null. Afterwards, `createOrder` must return the string "null" without contacting the server. Calling `clearVerifiedUser` when nothing is stored must be harmless and leave the field null. With no verified user, `syncState` and `submitExtendData2` should return without sending anything, which a test can check through a fake `SdkManager` if one exists. If the Lenovo API can be stubbed, a test should also show that `login` empties `userId` before the library is asked to authenticate.

@@ -1,8 +1,12 @@
 /*
  * Adapts LenovoGameApi to the SdkChannel interface. init starts the library and reports success to
- * the stored callBack. login records loginTime and starts auto-login. The LenovoAuthListener and
- * TokenVerifyTask chain then fills the static userId, which createOrder, ChannelStateRunnable and
- * ExtendDataRunnable read. Payment and quit results come back through LenovoPayListener and
+ * the stored callBack. login records loginTime, forgets any previously verified user and starts
+ * auto-login. The LenovoAuthListener and TokenVerifyTask chain then fills the static userId, which
+ * createOrder, ChannelStateRunnable and ExtendDataRunnable read. The verified user belongs to one
+ * login attempt only: it is cleared when a new login or account switch starts and when the game
+ * logs out, so a failed login leaves it empty. While it is empty, createOrder reports "null" and
+ * no state sync or extended data is sent, so nothing goes out under an account that is no longer
+ * the signed-in one. Payment and quit results come back through LenovoPayListener and
  * LenovoQuitListener, which use the callBack that init stores, so init has to run first.
  */
 package cn.draritro.commonsdk.channel;
@@ -41,18 +45,26 @@
     static long loginTime = 0;
     /**
      * 是否完成登录的标志
-     */
-    static String userId;
+     * <p>
+     * Written by TokenVerifyTask once the token is verified, cleared by login and logout on the
+     * main thread, and read from the worker threads of ChannelStateRunnable and
+     * ExtendDataRunnable, so it is volatile. It is empty while no login has been verified,
+     * including the time between the start of a new login and its verification.
+     */
+    static volatile String userId;
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity context) {
         // Two results are possible here. With no verified user, the string "null" is returned.
         // With an empty reply, a reply without order_id, or unparsable JSON, a real null is
         // returned. For example, a reply {"order_id":"A1"} yields "A1".
-        if (TextUtils.isEmpty(userId)) {// 非登录
+        // Read the verified user once: a login or logout on the main thread may clear it while
+        // this order is being prepared.
+        String currentUserId = userId;
+        if (TextUtils.isEmpty(currentUserId)) {// 非登录
             return "null";
         } else {// 登录成功的
-            chargeInfo.setUid(userId);
+            chargeInfo.setUid(currentUserId);
             String orderString = SdkManager.getInstance(context).createOrder(chargeInfo, channelId);
             if (!TextUtils.isEmpty(orderString)) {
                 try {
@@ -77,10 +89,27 @@
     }
 
     /**
-     * Each call starts its own thread, so several syncs can finish in any order.
+     * Forgets the verified user, so that orders, state syncs and extended data are no longer
+     * made under that account. The reason is only logged, and only when there was a user to
+     * forget.
+     */
+    void clearVerifiedUser(String reason) {
+        if (!TextUtils.isEmpty(userId)) {
+            LogUtil.log("LenovoChannel clear verified user, reason: " + reason);
+        }
+        userId = null;
+    }
+
+    /**
+     * Each call starts its own thread, so several syncs can finish in any order. Without a
+     * verified user nothing is sent.
      */
     @Override
     public void syncState(int state) {
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.log("LenovoChannel syncState skipped, no verified user, state: " + state);
+            return;
+        }
         // 在子线程中同步状态
         new Thread(new ChannelStateRunnable(this, state)).start();
     }
@@ -95,6 +124,12 @@
 
     @Override
     public void submitExtendData2(Activity context, CommonSdkExtendData commonSdkExtendData) {
+        // Extended data is tied to the verified user and to the time since its login; without a
+        // verified user there is no account to report it for.
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.log("LenovoChannel submitExtendData2 skipped, no verified user");
+            return;
+        }
         new Thread(new ExtendDataRunnable(this, context, commonSdkExtendData)).start();
     }
 
@@ -115,6 +150,9 @@
         // login. ExtendDataRunnable measures elapsed time from this value.
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
+        // The previous account stops being the signed-in one as soon as a new login or an
+        // account switch starts; TokenVerifyTask sets the new user once it is verified.
+        clearVerifiedUser("new login started");
         LenovoGameApi.doAutoLogin(context, new LenovoAuthListener(this));
     }
 
@@ -162,6 +200,8 @@
     @Override
     public boolean logout(Activity context) {
         this.activity = context;
+        // The account is forgotten here; the return value stays false as before.
+        clearVerifiedUser("logout");
         return false;
     }
 
